The window menu in the main frame is useless today. Internal frames placed on the desktop never show up in it. Once a frame is covered by others, minimised, or hidden, the user has no menu path to bring it back. The menu-item operations for adding and removing items on a menu also do nothing. The window menu should list every frame placed on the desktop under its current title. Choosing an entry should bring that frame back, restored, in front and selected. An entry should disappear when its frame is closed. Adding and removing items on a menu should actually work.

Right now addIF sizes an internal frame to the desktop, makes it visible, adds it to jdpPrincipal and asks for selection, reporting a veto in a dialog. That is all it does. The desktop becomes the only place a frame exists. The menu bar built in addMenu includes jmVentanas, labelled from the "menu0017" key, but nothing ever puts an item into it. Given its name and the texts used for the selection dialog, that menu is clearly meant to be the window list. It just has no content.

The stubs make the gap worse. addItem and remItem take a parent JMenu and a JMenuItem and have empty bodies. Any caller that tries to extend a menu through this class gets silently nothing. Those two methods are exactly the primitives a window list needs. So the natural shape of the feature is to give them real bodies, add to and remove from the given menu, and have the desktop code use them on jmVentanas. I leave remMenu, itemOn and itemOff alone, because the window list does not need them.

I considered putting the list-building inside addMenu, rebuilding the window menu from jdpPrincipal.getAllFrames() each time. That fails because addMenu runs once while frames come and go later. Rebuilding on every menu open would need a menu listener. Recording each frame at the moment addIF places it is simpler. It keeps one item per frame for the frame's lifetime, and the frame's own events keep the item in step.

So addIF, after its selection attempt, hands the frame to a private registration step. That step keeps a map from JInternalFrame to its JMenuItem. If the frame is already in the map, it returns, so calling addIF twice on the same frame does not produce two entries. Otherwise it creates an item whose text is the frame's title and wires three things. The first is an action listener that shows the frame. The second is a property listener on JInternalFrame.TITLE_PROPERTY that copies later title changes into the item. The third is an InternalFrameAdapter whose internalFrameClosed removes the item through remItem and drops the map entry. Registration happens whether or not setSelected was vetoed, because the existing comment says the frame stays on the desktop in that case. A frame that stays on the desktop belongs in the list.

Showing a frame from the menu has to cover every way it can be out of sight. It calls setVisible(true), which matters for a frame using HIDE_ON_CLOSE, since that one never fires internalFrameClosed and stays listed. It calls toFront, then setIcon(false) if isIcon() is true, then setSelected(true). The icon and selection calls can both throw PropertyVetoException. I report that with the same "Imposible seleccionar ventana" dialog addIF already uses, parented on frame, and keep the error handling in the file's style.

Closing needs care with reuse. If a disposed frame were passed to addIF again, the old listeners would still be attached. The old closed handler would then remove the new map entry on the next close. To avoid that, the closed handler detaches itself with removeInternalFrameListener(this) and detaches the title listener. That listener is held in a final local so it can be referenced from the adapter. After that a re-added frame starts clean.

Titles can be null or empty, because JInternalFrame allows both. An empty JMenuItem would be an invisible, unclickable-looking row. So a small helper returns the title, or the text "Ventana sin titulo" when the title is missing. The title listener uses the same helper, so clearing a title later also falls back to that text.

For a concrete case, take a frame titled "Informe" passed to addIF after setJDPPAtributos. Today it lands on the desktop at 620 by 312 and jmVentanas stays empty. With the new code the window menu gets one entry, "Informe". If a second frame later covers it, choosing "Informe" brings the first one to the front and selects it. If the user minimises it, the same choice restores it first. Closing it removes the entry, leaving the menu as it was. A frame with no title appears as "Ventana sin titulo".

The second visible difference is for any caller of addItem or remItem. Today addItem(jmAyuda, someItem) changes nothing. Afterwards it appends someItem to jmAyuda, and remItem(jmAyuda, someItem) takes it out again. That is what the method names promise. Callers that pass menus from the shared interface components should probably be fine with it, but it is a behaviour change worth stating.

Ordering constraints are mild. jmVentanas is a shared component that exists before addMenu runs, so frames added before the menu bar is labelled still get their items. Those items show once addMenu puts jmVentanas on the bar. The addIF comment about sizing still holds, and the registration goes after the existing selection block, so the order of size, visibility, add and select is unchanged. The map is only touched from Swing callbacks and from addIF, which should already run on the event thread, so a plain HashMap is enough. It needs the java.util HashMap and Map imports, plus the ActionListener, PropertyChangeListener and InternalFrameAdapter/InternalFrameEvent imports.

A test should pin several things down. Adding two frames yields two items in jmVentanas in insertion order. Adding the same frame twice yields one. Changing a frame's title renames its item. Setting an empty title shows "Ventana sin titulo". Disposing a frame removes its item. Closing a re-added frame removes only its current item. Another test should iconify a frame and fire the item's action, then check that isIcon() is false and isSelected() is true. A last one checks that addItem and remItem change getItemCount() on an arbitrary menu.

@@ -9,8 +9,14 @@
 package com.taltatia.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,12 +29,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class PrincipalGUI implements IPrincipalGUI  {
 
 	private ResourceBundle rbR;
 	
 	private JFrame frame;
+	
+	// One item in jmVentanas for each internal frame placed on the desktop through addIF.
+	private Map<JInternalFrame,JMenuItem> mpVentanas = new HashMap<JInternalFrame,JMenuItem>();
 	
 	public PrincipalGUI() {
 		
@@ -67,6 +78,60 @@
 		}catch(PropertyVetoException e){
 		  JOptionPane.showMessageDialog(frame,"Imposible seleccionar ventana","Ventana",JOptionPane.ERROR_MESSAGE);
 		}
+		// The frame is listed in the Ventanas menu even if its selection was vetoed.
+		registrarVentana(jif);
+	}
+	
+	private void registrarVentana(final JInternalFrame jif){
+		// A frame passed to addIF twice keeps a single entry in the Ventanas menu.
+		if(mpVentanas.containsKey(jif)){
+			return;
+		}
+		final JMenuItem mniVentana = new JMenuItem(tituloVentana(jif));
+		mniVentana.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				mostrarVentana(jif);
+			}
+		});
+		final PropertyChangeListener pclTitulo = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				mniVentana.setText(tituloVentana(jif));
+			}
+		};
+		jif.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY,pclTitulo);
+		jif.addInternalFrameListener(new InternalFrameAdapter(){
+			public void internalFrameClosed(InternalFrameEvent e){
+				// The listeners are detached so a frame added again starts with a clean entry.
+				jif.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY,pclTitulo);
+				jif.removeInternalFrameListener(this);
+				remItem(jmVentanas,mniVentana);
+				mpVentanas.remove(jif);
+			}
+		});
+		mpVentanas.put(jif,mniVentana);
+		addItem(jmVentanas,mniVentana);
+	}
+	
+	private String tituloVentana(JInternalFrame jif){
+		String titulo = jif.getTitle();
+		if(titulo == null || titulo.length() == 0){
+			return "Ventana sin titulo";
+		}
+		return titulo;
+	}
+	
+	private void mostrarVentana(JInternalFrame jif){
+		// Brings back a frame that is hidden, covered or iconified, and selects it.
+		jif.setVisible(true);
+		jif.toFront();
+		try{
+			if(jif.isIcon()){
+				jif.setIcon(false);
+			}
+			jif.setSelected(true);
+		}catch(PropertyVetoException e){
+		  JOptionPane.showMessageDialog(frame,"Imposible seleccionar ventana","Ventana",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void setJPNPAtributos(){
@@ -128,9 +193,13 @@
 	
 	public void remMenu(){}
 	
-	public void addItem(JMenu mnMenuSuperior, JMenuItem mniItem){}
-	
-	public void remItem(JMenu mnMenuSuperior, JMenuItem mniItem){}
+	public void addItem(JMenu mnMenuSuperior, JMenuItem mniItem){
+		mnMenuSuperior.add(mniItem);
+	}
+	
+	public void remItem(JMenu mnMenuSuperior, JMenuItem mniItem){
+		mnMenuSuperior.remove(mniItem);
+	}
 	
 	public void itemOn(JMenuItem mniItem){}
 
